When a charter booking is rejected for being too early, the error dialog states the carpool lead time instead of the charter one. Riders are told the wrong number of minutes and may pick another time that is still too early. The charter message should give the charter lead time.

The time-error dialog in dealTimeError picks its wording by ride type: "拼车只能预约…" for Const.CARPOOL and "包车只能预约…" otherwise. Both branches insert the same field, limit. Its doc comment describes it as the carpool lead time. In initTime, limit is filled from data.getLimit(). data.getCharterLimit() is read only once, to compute begin through Math.min, and is then dropped. So the charter wording can never show the charter value, and the method's own comment admits this.

The simplest fix is to keep the charter lead time next to limit. I am adding a charterLimit field, set in initTime right after limit from the same DepartureData, and using it in the charter branch of the dialog. I could instead look the value up inside dealTimeError through dataList.get(startIndex).getData(). That would repeat the bounds check initTime already does, and it would read the model in two places. Keeping charterLimit beside limit matches how limit is handled, and the dialog stays a one-line expression.

Edge cases: when initTime builds nothing because dataList is null or startIndex is out of range, charterLimit stays 0, exactly as limit does today. So nothing new can fail there. The carpool branch and the dialog's OK handler, which clears the time and resets the picker indices, stay as they are. I also need to update two comments. The one in initTime says only the carpool lead time is kept. The javadoc of dealTimeError says both cases use the carpool limit. Both become false after this change. The carpool hints in the grid listener and in randerPrice keep using limit, which is still correct for them.

Example: a departure entry has getLimit() of 30 and getCharterLimit() of 60. Today a charter time error shows "包车只能预约30分钟之后的时间哦" while the real floor is 60 minutes. With the new field it shows "包车只能预约60分钟之后的时间哦", and a carpool error still shows 30. A test should feed those two values, call dealTimeError with Const.CHARTER and with Const.CARPOOL, and check the two message texts.

@@ -120,6 +120,10 @@
 	 * Minimum lead time in minutes for carpool, shown in hints and in the time-error dialog.
 	 */
 	private int limit;
+	/**
+	 * Minimum lead time in minutes for charter, shown in the time-error dialog for charter.
+	 */
+	private int charterLimit;
 	/**
 	 * Float in minutes passed to the result screen; commitAppoint sets it and it stays 0 for
 	 * charter or when the float is declined.
@@ -328,10 +332,11 @@
 				floatTimeModle =depature.getFloatTime();
 				int step = data.getStep();
 				// The earliest offered time uses the smaller of the carpool and charter lead
-				// times, so both ride types can be offered; the carpool lead time is kept on its
-				// own in limit.
+				// times, so both ride types can be offered; the carpool and charter lead times
+				// are kept on their own in limit and charterLimit.
 				int begin = Math.min(data.getLimit(), data.getCharterLimit());
 				limit = data.getLimit();
+				charterLimit = data.getCharterLimit();
 				int cycle = data.getCycle();
 				String startTime = data.getStart();
 				String endTime = data.getEnd();
@@ -756,11 +761,11 @@
 
 	/**
 	 * Shown when the chosen time is too early for the ride type; the message names carpool or
-	 * charter but uses the carpool limit in both cases.
+	 * charter together with that type's own lead time.
 	 */
 	@Override
 	public void dealTimeError(String type) {
-		UIUtils.showSingleButtonDialog(this, Const.CARPOOL.equals(type)?"拼车只能预约"+limit+"分钟之后的时间哦":"包车只能预约"+limit+"分钟之后的时间哦",
+		UIUtils.showSingleButtonDialog(this, Const.CARPOOL.equals(type)?"拼车只能预约"+limit+"分钟之后的时间哦":"包车只能预约"+charterLimit+"分钟之后的时间哦",
 				"确定", new DialogInterface.OnClickListener() {
 
 					@Override
